The driver report screen loads its list of complaint reasons once and ignores anything that goes wrong. A network error, a refusal from the server or an unreadable reply all look the same as "no reasons": nothing is shown, and pressing submit quietly posts a report with no reasons at all. Tapping submit while the list is still on its way does the same. The screen should tell the user when the reasons could not be loaded and let them retry from the same button. It should also hold back submission until the list is known. A server reply that really has no reasons should still let the report go through.

Today getData sends one GET for the "driverRecruitReason" set tied to itemId. Its callback only does something in the narrow happy case. The reply has to parse, report success, carry a non-null list and hold at least one item. Only then is touSuAddAdapter built and attached to mMrecycle. Every other outcome leaves touSuAddAdapter null and shows nothing. onFailed has an empty body, a reply with isSuccess false is dropped, and a null parse result is dropped. The old inline comment says as much: an empty or failed reason load leaves touSuAddAdapter null.

The trouble is in how onClick reads that null. The 1-5 check sits inside "if (touSuAddAdapter != null)". A null adapter therefore means the check is skipped and submission carries on with an empty choiceList. The comment above that check describes this as intended for the case where no reasons exist. But the code cannot tell "the server has no reasons for this driver" apart from "we never got an answer". Take a simple example. The GET fails because the connection drops, and the user has a valid stored phone. They type some text and press submit. The phone checks pass, and the POST goes to the complain endpoint with complainTypes built from an empty list. The server receives a complaint with no type, and the user was never told that the list failed to load. The same happens if they press submit in the short window before the first reply arrives.

The root cause is that the adapter reference is doing two jobs: holding the data and standing for the load outcome. I want the outcome to live in its own field. That gives four states: loading, loaded with items, loaded but empty, and failed. getData moves into a private loadReasons method, so the same request can be sent again later. loadReasons sets the state to loading before it fires. The callback then records exactly one final state. A successful, non-empty reply builds the adapter as before and marks the state loaded. A successful reply with a null or empty list marks it empty. onFailed, a null parse, isSuccess false and a body that fails to parse all mark it failed.

For the failed state the user needs something to act on. The screen has exactly one button, mBtLogin. I change its label to "重新加载" while the reasons are in the failed state. A tap in that state calls loadReasons again instead of running the submit path. When a later load settles as loaded or empty, the label goes back to what it was. I store the original text in initViews, right after the click listener is set. That way the layout's own label is restored, rather than a string I would have to invent. On failure I also show a toast. It uses the message the server or the transport gave when there is one, and a fixed "投诉内容加载失败" otherwise. This mirrors how the submit path's onFailed already falls back to "提交失败".

I considered another option: on failure, keep the button as submit and let onClick refuse with a toast. That tells the user what is wrong but leaves no way out except leaving the screen. I also considered retrying automatically in onFailed. That risks a loop of load dialogs on a dead connection, and it takes control away from the user. Making the existing button the retry keeps the layout untouched, and each attempt stays a deliberate tap.

In onClick the new checks come before choiceList is built. In the loading state, the click shows "投诉内容加载中，请稍候" and returns. In the failed state, the click starts a reload and returns. Everything after that is unchanged: the adapter-based 1-5 check, the phone checks, the parameters and the POST. So when reasons loaded with items, the behaviour is exactly what it is today. The only remaining route to an empty choiceList is the empty state, which is the case the old comment meant to allow. I rewrite that comment, the field comment on touSuAddAdapter, the class javadoc and the file header so they describe the states rather than the null check alone.

Parsing needs a small change. The reply is parsed inside a try that catches JsonSyntaxException, which is already part of Gson. A malformed body then becomes a failed load with the retry label, rather than an exception thrown out of the callback. For a refusal, data.getMsg() feeds the toast. The submit callback already calls getMsg on a raw ResultData, so the generic form should expose the same method. The submit callback's own parsing I leave as it is, because this task is only about the reasons.

Now a second example, with a refusal. Say the server answers the reasons request with a non-success result and a message. Today nothing happens, and submit posts an empty complainTypes. With the new code, the state becomes failed, the button reads "重新加载" and the server's message appears as a toast. Pressing the button sends the GET again with the same relationId and baseDatatype and shows the load dialog again. Say the second reply succeeds with three items. The adapter is built, the label returns to the original submit text, and the state is loaded. From then on, pressing the button with none checked gives the existing "只能勾选1-5项投诉内容" toast.

Next, the server answers success with an empty list. Today and afterwards alike, touSuAddAdapter stays null and submission goes ahead without reasons. The only difference is that the label is set back to the submit text, which it already shows at that point. That case keeps its current meaning on purpose.

There are a few edge cases. The adapter is only ever assigned in the loaded branch. A retry only starts from the failed state, and the adapter can never have been set before a failure, because the first load has a single outcome. So there is no stale adapter to clear. While a retry is in flight the state is loading again. A second tap during that time gets the wait toast rather than a second parallel GET. A failure message that is null or empty falls back to the fixed text through TextUtils.isEmpty, the same helper the file already uses.

getData itself stays an override of the base class hook, and it simply delegates to loadReasons. Whatever the base class does with that call still happens once. Callers start this screen with a bundle carrying id, name, num and phone, and none of that reading changes. The request URL, the parameter names and the posted complain parameters stay exactly as they are. Nothing on the server side has to move.

The callbacks run on the main thread, as the existing code already assumes when it touches mMrecycle from onSuccess. That makes setting mBtLogin's text and reading reasonState from onClick safe without extra synchronisation. The state constants are private to this screen, so nothing outside depends on their values.

A test should pin down several things. A failed GET leaves the button labelled for retry and blocks the POST. A tap in the failed state issues a second GET rather than a POST. A tap while loading issues neither. An empty successful list still allows a POST with an empty complainTypes. A non-empty list restores the original label and keeps the 1-5 rule. An unparseable reply should also be covered, to show it ends in the failed state instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user file a report against the entry whose id arrives in the intent. initViews fills
  * the header from the intent and the stored user info. getData fetches the "driverRecruitReason"
  * set tied to that id and hands it to TouSuAddAdapter, whose items carry the checked state that
- * onClick later reads. On submit, the checked values, the free text and the displayed phone are
- * posted. A successful reply broadcasts an event and closes the screen.
+ * onClick later reads. While that load is pending, submit is refused, and a failed load turns the
+ * submit button into a retry; only an empty set lets a report go without reasons. On submit, the
+ * checked values, the free text and the displayed phone are posted. A successful reply
+ * broadcasts an event and closes the screen.
  */
 package com.jalvenix.app.ui.activity.driver;
 
@@ -30,6 +32,7 @@
 import com.base.frame.utils.XDialogUtils;
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 public class AddDriveJBActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Driver report form. It loads the selectable reasons for the driver id, then posts the chosen
-     * reasons and the typed text with the user's phone.
+     * reasons and the typed text with the user's phone. Nothing is posted while the reasons are
+     * still loading or after their load failed; in that case the button retries the load.
      */
     private TextView mTvName;
     private TextView mTvBei;
@@ -62,9 +66,23 @@
     private String phone;
     /**
      * Stays null until reasons load with at least one item, and onClick uses that to decide
-     * whether the 1-5 check applies.
+     * whether the 1-5 check applies once reasonState says the load has settled.
      */
     private TouSuAddAdapter touSuAddAdapter;
+
+    /**
+     * Outcome of the reason request. onClick only submits in the loaded or empty state; a
+     * pending load is waited for and a failed one is retried from the same button.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_LOADED = 1;
+    private static final int REASON_EMPTY = 2;
+    private static final int REASON_FAILED = 3;
+    private int reasonState = REASON_LOADING;
+    /**
+     * The button's label from the layout, restored once a retried load settles.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initViews() {
@@ -77,6 +95,7 @@
         mBtLogin = findViewById(R.id.bt_login);
 
         mBtLogin.setOnClickListener(this);
+        submitText = mBtLogin.getText();
         mMrecycle.setLayoutManager(new LinearLayoutManager(this));
         itemId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -98,6 +117,15 @@
 
     @Override
     public void getData() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason set for itemId and records the outcome in reasonState. It runs once
+     * from getData and again from onClick whenever an earlier load failed.
+     */
+    private void loadReasons() {
+        reasonState = REASON_LOADING;
         HttpParams httpParams = new HttpParams();
         httpParams.put("relationId", itemId);
         // baseDatatype picks which reason set the server returns for this relationId.
@@ -112,27 +140,53 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-
+                onReasonsFailed(strMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<List<TouSuResonEntity>> data = gson.fromJson(result, new TypeToken<ResultData<List<TouSuResonEntity>>>() {
-                }.getType());
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        if (data.getData() != null) {
-                            // An empty or failed reason load leaves touSuAddAdapter null.
-                            if (data.getData().size() > 0) {
-                                touSuAddAdapter = new TouSuAddAdapter(data.getData());
-                                mMrecycle.setAdapter(touSuAddAdapter);
-                            }
-                        }
-                    }
-                }
+                ResultData<List<TouSuResonEntity>> data;
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(result, new TypeToken<ResultData<List<TouSuResonEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onReasonsFailed(null);
+                    return;
+                }
+                if (data == null || !data.isSuccess()) {
+                    onReasonsFailed(data == null ? null : data.getMsg());
+                    return;
+                }
+                // A successful reply without reasons is a real answer: touSuAddAdapter stays null
+                // and the report may go without reasons.
+                if (data.getData() == null || data.getData().size() <= 0) {
+                    onReasonsSettled(REASON_EMPTY);
+                    return;
+                }
+                touSuAddAdapter = new TouSuAddAdapter(data.getData());
+                mMrecycle.setAdapter(touSuAddAdapter);
+                onReasonsSettled(REASON_LOADED);
             }
         });
+    }
+
+    /**
+     * Marks the reason load as failed, turns the submit button into a retry and tells the user,
+     * preferring the message that came with the failure.
+     */
+    private void onReasonsFailed(String msg) {
+        reasonState = REASON_FAILED;
+        mBtLogin.setText("重新加载");
+        XToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "投诉内容加载失败" : msg);
+    }
+
+    /**
+     * Records a loaded or empty reason set and gives the button back its submit label.
+     */
+    private void onReasonsSettled(int state) {
+        reasonState = state;
+        mBtLogin.setText(submitText);
     }
 
     @Override
@@ -144,9 +198,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_login) {
             //提交
+            // The reasons must be settled before anything is posted: a pending load asks the user
+            // to wait, and a failed load is retried instead of submitting without reasons.
+            if (reasonState == REASON_LOADING) {
+                XToastUtil.showToast(this, "投诉内容加载中，请稍候");
+                return;
+            }
+            if (reasonState == REASON_FAILED) {
+                loadReasons();
+                return;
+            }
             List<String> choiceList = new ArrayList();
-            // The 1-5 limit is enforced only when reasons were loaded; if the adapter is null or
-            // empty, submission continues with an empty choiceList.
+            // The 1-5 limit is enforced whenever reasons were loaded; only when the server
+            // returned an empty set is the adapter null and submission continues with an empty
+            // choiceList.
             if (touSuAddAdapter != null) {
                 if (touSuAddAdapter.getData().size() > 0) {
                     // Collects getValue of each checked item in list order. For example, items 1
